A pointer change holds both the previous and the current pressed state, but it cannot say whether a press or a release happened between the two samples. Every caller has to combine previousPressed, pressed and isConsumed by hand, as the transform recognizer does for both the down and the up case. Such inline checks are easy to get subtly wrong, for example by forgetting the consumed flag or swapping the two states. The change should be able to answer directly whether the pointer went down or up. Callers should be able to choose whether an already consumed change still counts.

The class is a plain record of one pointer's state at two moments. It keeps the current and previous pressed flags as separate final booleans and has a mutable isConsumed flag that a handler sets once it has dealt with the change. Nothing in the class interprets these values. All the meaning of "the finger went down" or "the finger lifted" lives in the code that reads the fields.

I know of two such readings in the program. The transform recognizer treats a press as !change.previousPressed && change.pressed and pays no attention to consumption there. It treats a release as !change.isConsumed && change.previousPressed && !change.pressed, which does respect it. So the same two fields are combined in two different ways, once with the consumed flag and once without. Any new gesture code will have to write the same expressions again, and each copy can drift, for instance by leaving out the negation on one side or the consumed check.

The need, then, is for the change itself to state the transitions it records. I want four queries: a press that counts only if not consumed, a press regardless of consumption, and the same pair for a release. Splitting on consumption matters because both styles already exist. A recognizer that watches for the start of a gesture often wants to see a press even when another handler has claimed it. A recognizer that ends a tap on release usually must not act on a consumed release. If I offered only the consuming variant, the existing press check could not switch to it without changing behaviour.

I considered a single method with a boolean parameter for "ignore consumed". That works, but call sites like changedToDown(true) read poorly, and the literal says nothing about what it means. Two named methods per direction read plainly at the call site and match how the class already names things in full words. I also considered an enum of transition kinds. That would force every caller to compare against constants and still leave the consumed question open, so it adds a type without removing the ambiguity.

The consuming variants are built on the ignoring ones: changedToDown returns !isConsumed && changedToDownIgnoreConsumed(), and changedToUp does the same with the release check. That way the pressed logic exists once per direction, and the consumed gate is applied in exactly one spot for each. The methods are final, like toString, and the class itself is final, so this is only for consistency. None of them changes any field, so they respect the class comment that only the consumed flag and the history list change after construction.

Take a change built with previousPressed false, pressed true and isConsumed false. Today a caller must write the press expression and gets true. With the new queries, changedToDown() and changedToDownIgnoreConsumed() both give true, and both up queries give false, because previousPressed is false. If a handler then sets isConsumed to true, changedToDown() becomes false while changedToDownIgnoreConsumed() stays true. That is exactly the split between the two caller styles. A second example: previousPressed true, pressed true, isConsumed false describes a move while held. All four queries give false, since neither transition happened.

Because isConsumed is a public mutable field, the consuming queries read it at call time rather than caching anything. A caller that consumes the change and asks again gets the updated answer. The "IgnoreConsumed" variants depend only on the two final pressed fields, so their result never changes for a given instance. Nothing about pressure, positions, times or history plays a part. A press with zero pressure still counts as a press, which is the right reading, because pressed is its own recorded fact.

No existing member changes. The fields, the constructor and its parameter order, and the toString output stay exactly as they are, so current callers keep compiling and behave the same. Switching the recognizer over to the new queries is a separate step in another file and is not needed for this to be useful. The class comment has to mention that the change now reports its own transitions. The isConsumed field documentation should note that the consuming queries read it, since that field now affects results inside the class.

A test should pin down all four combinations of previousPressed and pressed against all four queries, with isConsumed both false and true. The clear cases are these: false-to-true yields a press only, true-to-false yields a release only, and equal states yield nothing. Setting isConsumed silences changedToDown and changedToUp but leaves the IgnoreConsumed variants untouched. One more case should flip isConsumed after construction and confirm that the consuming query's answer follows it.

@@ -2,13 +2,15 @@
  * Records one pointer's change between two samples: current and previous time, position and
  * pressed state, plus pressure. Positions are stored as packed long values and are wrapped in
  * Velocity only for printing. Only the consumed flag and the history list can change after
- * construction.
+ * construction. The change can also report whether the pointer went down or up between the two
+ * samples, either respecting or ignoring the consumed flag.
  */
 package unnamed;
 
 public final class IndirectPointerInputChange {
     /**
-     * Mutable, so a handler can mark the change as consumed after it is created.
+     * Mutable, so a handler can mark the change as consumed after it is created. The changedToDown
+     * and changedToUp queries read it on every call, so they follow later updates.
      */
     public boolean isConsumed;
     /**
@@ -37,6 +39,38 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed between the two samples and no handler
+     * has consumed the change yet.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed between the two samples, even if the
+     * change was already consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the two samples and no handler
+     * has consumed the change yet.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the two samples, even if the
+     * change was already consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
